The change markers that a card listens to when a RalvaVikState is reduced have names that do not match what they report. IndexRequest follows the sale price, BrandRequest follows the index, and EntranceRequest follows the brand. Anyone wiring up a listener has to read the reduce code first, and a wrong guess compiles and silently refreshes the wrong part of the card.

Each of the seven reported values should have a marker named after it. Existing listeners must keep working exactly as now, but the old markers should be flagged as deprecated and point to their replacement.

In reduce, seven values are registered with the diff builder, and each one is paired with a singleton marker. A listener receives the result and asks whether a given marker is in it. The marker is therefore the whole vocabulary between this state and the card that draws it, and its name is all a listener's author has to go on.

That vocabulary is wrong nearly everywhere. NameRequest stands for the brief title, which is close enough to guess. IndexRequest stands for the sale price, ProductRequest for the original price, LogRequest for the discount and UniqueIdRequest for the schema. BrandRequest stands for the index, and EntranceRequest stands for the brand. The comment above the registrations admits that names and values differ, but someone writing a listener in another class has no reason to look there.

What makes this worse than ordinary bad naming is that the wrong names are plausible. This class really has an index, a brand, log extras, entry info and a unique id. Someone who wants to redraw the brand reaches for BrandRequest, the code compiles, and the listener runs when the position moves. When the brand does change, that listener stays quiet. Neither the compiler nor an exception points at the mistake.

Take two states that are equal except that the sale price goes from 30 to 25. Under the present lines the only registered value that differs is the one under IndexRequest, so that is the marker I expect in the result. With the new lines the same value is registered under IndexRequest and SalePriceChange, so both are reported. An old listener still runs once for its marker, and a new one can say what it means.

Now take two states that differ only in index, 2 against 3. Today this comes out as BrandRequest, although the brand is untouched. Afterwards it comes out as BrandRequest and PositionChange. BrandChange stays out of the result because getBrand returns equal values on both sides. That is the case where the present names mislead most, so it is the one I want to read correctly.

The obvious fix is to rename the markers, and I rule it out. The brand list card already listens on six of them by name, everything except UniqueIdRequest, so a rename would stop it compiling. Other listeners probably exist or may appear, and the names are public. Whatever I do has to leave all seven old classes and their INSTANCE fields where they are.

Keeping the names and correcting what they are tied to would be worse. If BrandRequest started to follow the brand and EntranceRequest the entry info, every present listener on those two would still compile and would then react to the wrong value. That turns a naming problem into a display bug, so the old pairings have to stay exactly as they are, odd as they look.

So I add a second, accurately named marker for each value and report it alongside the old one. The names are TitleChange, SalePriceChange, OriginalPriceChange, DiscountChange, SchemaChange, PositionChange and BrandChange. I choose PositionChange over a name built on index because IndexRequest already exists and means the sale price, and two index markers with different meanings would recreate the confusion. BrandChange does sit close to BrandRequest, but it is the honest name for the brand, and the deprecation text on BrandRequest says which is which.

The builder call already takes an array of markers for each property, and today every array holds one element. Putting the old and the new marker in the same array keeps a single getter per value, so the two names cannot drift apart later. Registering each property twice with one marker each would also work, but it would duplicate every lambda and run every getter chain again. An array parameter only makes sense if all its elements are reported, though I still want to confirm that in the builder before relying on it.

Pairing them this way also keeps the result's emptiness unchanged. A new marker appears only when its old partner does, so two states that reported nothing before still report nothing. This matters if the framework treats an empty result differently from a filled one, which it probably does. It is also why I do not report log extras or entry info here, even though LogRequest and EntranceRequest hint at them. That would make some empty results non-empty and deserves its own decision.

Each old marker gets the Deprecated annotation and a Javadoc line that says what it really follows and which marker to use. The annotation puts the hint at the place where somebody writes the listener, which is where the mistake happens. It does mean that existing listeners compile with deprecation warnings. By default those are only warnings, but I need to check that the build does not turn them into errors. Inside this class the old markers are used in reduce without a warning, since the use and the declaration share the same outermost class.

The new classes follow the shape the old ones have: final, extending ViewHolderBase, with a private constructor and a static INSTANCE. I place each one directly before the marker it replaces, so that the two read as a pair. Making the new marker a subclass of the old one is tempting but not possible without loosening the final classes, and it could blur which marker a lookup finds.

Several comments have to move with this. The note on the index field says it is read under BrandRequest, which would be only half the story. The comment in reduce needs to explain that every array holds the older marker first and the accurate one second. The Javadoc on NameRequest describes the singleton pattern for the markers below it, and that description belongs on TitleChange once it comes first. The requirement that product, brief and price info be non-null is unaffected, because the getter chains stay the same.

A test should build pairs of states that differ in exactly one of the seven values, reduce them, and check that both the old and the new marker for that value are reported and none of the other twelve. The index case and the brand case are the most valuable, because their old names cross over. One more pair with no differing value should report nothing. Together these pin the compatibility promise as well as the new names, and they also settle the question about arrays with more than one marker.

@@ -4,7 +4,9 @@
  * overrides. isEqualTo decides whether two states stand for the same entry using a narrower key,
  * while reduce reports which product and brand values changed between two such states. equals and
  * hashCode cover all nine fields. The defaults constructor fills in uniqueID, imprId and the
- * holder before it delegates to the main constructor.
+ * holder before it delegates to the main constructor. Every value that reduce compares is reported
+ * under a marker named after it (TitleChange, SalePriceChange and so on) and also under an older,
+ * deprecated marker whose name does not describe the value.
  */
 package app.ralvavik;
 
@@ -29,8 +31,8 @@
     private final Product product;
     private final Brand brand;
     /**
-     * Read in reduce under BrandRequest; it also counts in equals and hashCode but not in
-     * isEqualTo.
+     * Read in reduce under PositionChange and the older BrandRequest; it also counts in equals and
+     * hashCode but not in isEqualTo.
      */
     private final int index;
     private final LogExtra logExtra;
@@ -145,19 +147,18 @@
             // Each lambda goes through product, brief and price info, so on both states these must
             // be non-null for the reduce to complete.
             final StateDiffBuilder diffBuilder = StateDiffs.diffOf(this, customUIState);
-            // Marker names and the values read differ: NameRequest reads the brief title,
-            // IndexRequest the sale price, ProductRequest the original price, LogRequest the
-            // discount and UniqueIdRequest the schema.
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{NameRequest.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getTitle());
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{IndexRequest.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getPriceInfo().getSalePrice());
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{ProductRequest.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getPriceInfo().getOriginalPrice());
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{LogRequest.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getPriceInfo().getDiscount());
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{UniqueIdRequest.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getSchema());
-            // BrandRequest is tied to the index, boxed to an Integer.
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{BrandRequest.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getIndex());
-            // EntranceRequest is tied to the whole Brand object, whose equals covers all four of
-            // its fields.
-            diffBuilder.addFieldByProperty(new ViewHolderBase[]{EntranceRequest.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getBrand());
+            // Each value is reported under two markers: first the older one, whose name does not
+            // describe the value but which listeners still use, then the one named after the value.
+            // Keep both in one array so that they are always reported together.
+            diffBuilder.addFieldByProperty(new ViewHolderBase[]{NameRequest.INSTANCE, TitleChange.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getTitle());
+            diffBuilder.addFieldByProperty(new ViewHolderBase[]{IndexRequest.INSTANCE, SalePriceChange.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getPriceInfo().getSalePrice());
+            diffBuilder.addFieldByProperty(new ViewHolderBase[]{ProductRequest.INSTANCE, OriginalPriceChange.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getPriceInfo().getOriginalPrice());
+            diffBuilder.addFieldByProperty(new ViewHolderBase[]{LogRequest.INSTANCE, DiscountChange.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getPriceInfo().getDiscount());
+            diffBuilder.addFieldByProperty(new ViewHolderBase[]{UniqueIdRequest.INSTANCE, SchemaChange.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getProduct().getBrief().getSchema());
+            // The index is boxed to an Integer.
+            diffBuilder.addFieldByProperty(new ViewHolderBase[]{BrandRequest.INSTANCE, PositionChange.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getIndex());
+            // The whole Brand object is compared; its equals covers all four of its fields.
+            diffBuilder.addFieldByProperty(new ViewHolderBase[]{EntranceRequest.INSTANCE, BrandChange.INSTANCE}, (Function1<RalvaVikState, Object>) state -> state.getBrand());
             return diffBuilder.getChangedFields();
         }
         // Any other state type gives null here, whereas RalvaVikListState passes such states to
@@ -215,6 +216,22 @@
      * Singleton marker that reduce ties to the product brief's title; the private constructor and
      * static INSTANCE keep one shared object, and the markers below follow the same pattern.
      */
+    public static final class TitleChange extends ViewHolderBase
+    {
+        public static final TitleChange INSTANCE;
+
+        private TitleChange() {
+        }
+
+        static {
+            INSTANCE = new TitleChange();
+        }
+    }
+
+    /**
+     * @deprecated Follows the brief's title, not the card name; use {@link TitleChange}.
+     */
+    @Deprecated
     public static final class NameRequest extends ViewHolderBase
     {
         public static final NameRequest INSTANCE;
@@ -227,6 +244,25 @@
         }
     }
 
+    /**
+     * Marker that reduce ties to the sale price in the product brief's price info.
+     */
+    public static final class SalePriceChange extends ViewHolderBase
+    {
+        public static final SalePriceChange INSTANCE;
+
+        private SalePriceChange() {
+        }
+
+        static {
+            INSTANCE = new SalePriceChange();
+        }
+    }
+
+    /**
+     * @deprecated Follows the sale price, not the index; use {@link SalePriceChange}.
+     */
+    @Deprecated
     public static final class IndexRequest extends ViewHolderBase
     {
         public static final IndexRequest INSTANCE;
@@ -239,6 +275,25 @@
         }
     }
 
+    /**
+     * Marker that reduce ties to the original price in the product brief's price info.
+     */
+    public static final class OriginalPriceChange extends ViewHolderBase
+    {
+        public static final OriginalPriceChange INSTANCE;
+
+        private OriginalPriceChange() {
+        }
+
+        static {
+            INSTANCE = new OriginalPriceChange();
+        }
+    }
+
+    /**
+     * @deprecated Follows the original price, not the product; use {@link OriginalPriceChange}.
+     */
+    @Deprecated
     public static final class ProductRequest extends ViewHolderBase
     {
         public static final ProductRequest INSTANCE;
@@ -251,6 +306,25 @@
         }
     }
 
+    /**
+     * Marker that reduce ties to the discount in the product brief's price info.
+     */
+    public static final class DiscountChange extends ViewHolderBase
+    {
+        public static final DiscountChange INSTANCE;
+
+        private DiscountChange() {
+        }
+
+        static {
+            INSTANCE = new DiscountChange();
+        }
+    }
+
+    /**
+     * @deprecated Follows the discount, not the log extras; use {@link DiscountChange}.
+     */
+    @Deprecated
     public static final class LogRequest extends ViewHolderBase
     {
         public static final LogRequest INSTANCE;
@@ -263,6 +337,25 @@
         }
     }
 
+    /**
+     * Marker that reduce ties to the product brief's schema.
+     */
+    public static final class SchemaChange extends ViewHolderBase
+    {
+        public static final SchemaChange INSTANCE;
+
+        private SchemaChange() {
+        }
+
+        static {
+            INSTANCE = new SchemaChange();
+        }
+    }
+
+    /**
+     * @deprecated Follows the brief's schema, not the unique id; use {@link SchemaChange}.
+     */
+    @Deprecated
     public static final class UniqueIdRequest extends ViewHolderBase
     {
         public static final UniqueIdRequest INSTANCE;
@@ -275,6 +368,25 @@
         }
     }
 
+    /**
+     * Marker that reduce ties to the position index of this entry.
+     */
+    public static final class PositionChange extends ViewHolderBase
+    {
+        public static final PositionChange INSTANCE;
+
+        private PositionChange() {
+        }
+
+        static {
+            INSTANCE = new PositionChange();
+        }
+    }
+
+    /**
+     * @deprecated Follows the index, not the brand; use {@link PositionChange}.
+     */
+    @Deprecated
     public static final class BrandRequest extends ViewHolderBase
     {
         public static final BrandRequest INSTANCE;
@@ -288,8 +400,24 @@
     }
 
     /**
-     * Last marker; reduce ties it to the Brand object, not to the entry info.
-     */
+     * Marker that reduce ties to the whole Brand object.
+     */
+    public static final class BrandChange extends ViewHolderBase
+    {
+        public static final BrandChange INSTANCE;
+
+        private BrandChange() {
+        }
+
+        static {
+            INSTANCE = new BrandChange();
+        }
+    }
+
+    /**
+     * @deprecated Follows the Brand object, not the entry info; use {@link BrandChange}.
+     */
+    @Deprecated
     public static final class EntranceRequest extends ViewHolderBase
     {
         public static final EntranceRequest INSTANCE;
